The tar header writer in the SSH test base spells out a separate octal format string for each numeric field and fills the checksum slot with a hand-written loop. That makes the field widths easy to get wrong when adding fields. The header should be built more plainly, with identical bytes.

`tarEntry` builds a 512-byte ustar header by hand. The mode, size and mtime fields each go through `put` with their own `String.format` pattern: "%07o" for the mode and "%011o" for size and mtime. The field width is buried in each pattern string, so every numeric field repeats the same boilerplate. Before the checksum is computed, its eight bytes from 148 to 155 must be blanked to spaces, and an index loop does that.

I want one small helper that writes a value as a zero-padded octal number of a given digit count, next to `put`. Each numeric field then becomes a call with offset, width and value, which is easy to check against the tar layout. The space filling becomes a single `Arrays.fill(header, 148, 156, (byte) ' ')`. Its upper bound is exclusive like the loop's `i < 156`, so exactly the same eight bytes change. That needs a `java.util.Arrays` import. I leave the checksum write as it is. Its "%06o\0 " pattern has a NUL and a space after six digits, and forcing it through the helper would need an extra byte assignment and read worse than the present line.

The helper builds the pattern as "%0" + digits + "o", so width 7 gives "%07o" and width 11 gives "%011o", the same patterns as today. Taking the value as a long is harmless, because an int and a long of the same non-negative value print identically in octal. Nothing outside `tarEntry` changes: `release`, `projectRelease` and their callers keep their signatures, and the archives they produce are byte-for-byte the same. That is what the existing deploy tests rely on when they unpack the release on the node and find `bin/start.sh`.

For example, a mode of 0755 is written as "0000755" at offset 100 both now and after the change. `jarText` "jar-v1" has a data length of 6 and gives "00000000006" at offset 124 either way. The mtime field stays "00000000000", and the checksum computed over the same bytes comes out identical.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyPair;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.zip.GZIPOutputStream;
 
@@ -77,14 +78,12 @@
 		byte[] data = text.getBytes(StandardCharsets.UTF_8);
 		byte[] header = new byte[512];
 		put(header, 0, name);
-		put(header, 100, String.format("%07o", mode));
-		put(header, 124, String.format("%011o", data.length));
-		put(header, 136, String.format("%011o", 0));
+		putOctal(header, 100, 7, mode);
+		putOctal(header, 124, 11, data.length);
+		putOctal(header, 136, 11, 0);
 		header[156] = '0';
 		put(header, 257, "ustar");
-		for (int i = 148; i < 156; i++) {
-			header[i] = ' ';
-		}
+		Arrays.fill(header, 148, 156, (byte) ' ');
 		int sum = 0;
 		for (byte b : header) {
 			sum += b & 0xff;
@@ -98,6 +97,11 @@
 	static void put(byte[] header, int offset, String value) {
 		byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
 		System.arraycopy(bytes, 0, header, offset, bytes.length);
+	}
+
+	/** writes value as a zero-padded octal number of the given digits, as tar header fields hold them */
+	static void putOctal(byte[] header, int offset, int digits, long value) {
+		put(header, offset, String.format("%0" + digits + "o", value));
 	}
 
 	/** the project's release archive in its release folder */
